On the reading detail screen, the time label next to the audio seek bar does not follow the thumb. With playback paused, dragging the thumb leaves the old time on screen, so listeners cannot see where they will land. When a reading finishes, the label returns to the total length, but is overwritten moments later.

While the thumb is dragged, the label should show the time under it, and playback should move once, on release. Keyboard and accessibility moves should still seek immediately. A paused or finished player should keep a correct, steady label.

The time label has two regular writers today. One is the code that shows the total length, when the player opens and again when playback completes. The other is updateProgressBar, which writes "current/total" on every tick. The seek bar listener is not a writer at all: onProgressChanged only calls seekTo when fromUser is true. Whatever the user does with the thumb therefore reaches the label only if a tick happens to run afterwards.

That is enough to explain the paused case. Take a 300000 ms reading that has just opened, so the label reads "5:00". Dragging the thumb to 125000 moves the player to that position, but no tick is running, so the label still reads "5:00". The user has to press play to find out that the thumb stands at 2:05. After the change, onProgressChanged writes the time for its progress value, and the same drag shows "2:05/5:00" while the finger is still down.

The completion case has a different cause. The loop in updateProgressBar reposts itself with a 1000 ms delay while isPlaying is true, so one tick is normally pending when the completion listener runs. The listener sets isPlaying to false, puts the thumb at 0 and shows the total length. The pending tick still fires, and updateProgressBar writes the label before it checks isPlaying. For the same reading, "5:00" is probably replaced by something like "5:00/5:00" within a second, while the thumb sits at 0.

Checking isPlaying before the label is written would hide that symptom, but it would leave the tick itself pending. If the user pauses and resumes within a second, the old tick finds isPlaying true again and keeps reposting, next to the loop that resuming probably starts. Each such pause would add another loop. I prefer to remove the tick when playback stops. The current lambda is created anew on each call and cannot be removed individually, so I keep the tick in a single progressRunnable. Clearing the whole handler is not an option, because the download percentage ticker shares it.

Removing the tick on pause has one side effect that I need to cover. Today the leftover tick refreshes the label once after a pause, which corrects a value that can be almost a second old. If I only remove it, pausing at 7900 ms could leave "0:06" on screen when the last tick ran at 6950 ms. So pauseAudio shows the position once itself, and the label reads "0:07". This happens only if isPlaying was true. Otherwise a pause call on a player that has never started would turn "5:00" into "0:00/5:00" for no reason.

The second part of the problem is what the ticks do during a drag. A tick sets seekBar.progress to the player's position even while a finger holds the thumb, and it writes the label too. Once the label follows the thumb, those two writes would compete with the user. An isUserSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, lets showPlaybackPosition skip both writes for the length of the drag. The loop itself keeps reposting, so the display catches up at the next tick after release.

With that flag in place, I also move the seek to the release. The present listener calls seekTo for every progress change, so dragging across a long reading makes the audio jump at each step. Now that the label tells the user where the thumb stands, those intermediate seeks no longer inform anyone. Playback simply continues from its old position until the finger lifts, and onStopTrackingTouch then seeks once to seekBar.progress.

Not every user change comes with a touch, though. Arrow keys and accessibility actions report fromUser as true without calling the tracking callbacks, so a listener that seeks only on release would ignore them. For that reason onProgressChanged still seeks at once when isUserSeeking is false. Programmatic updates arrive with fromUser false and remain ignored, exactly as they are now.

Seeking on release creates a case that needs care: playback can reach its end while the thumb is held elsewhere. If the completion listener reset the thumb and label then, the thumb would jump to 0 under the finger, and would stay there until the finger moved or lifted. I therefore keep the button and isPlaying updates unconditional, but reset the thumb and label only when no drag is in progress. The release then seeks to the chosen spot, and pressing play should continue from there.

The total-length text is built in two places with the same formatTime arguments, and the position text would now be needed in two places as well. I gather them into showTotalDuration and showPosition, so every label write uses the same format. showPlaybackPosition sits on top of showPosition and moves the thumb along with the text. The visible formats stay as they are: the total alone before playback and after completion, and "current/total" at any other time.

Two comments stop being true and have to change with the code. The one on pauseAudio says the loop ends at its next tick, whereas the tick is now removed straight away. The one in onProgressChanged says that user drags seek there, whereas a touch drag now seeks on release. Nothing public changes, so HistoryFragment, which creates this screen through newInstance, is unaffected.

A test should pin down four situations on a prepared player. A paused drag to 125000 must show "2:05/5:00" before release, and must seek only on release. A fromUser change without tracking must seek immediately. After completion, advancing the main looper by more than a second must leave "5:00" in the label and the thumb at 0. Finally, a pause followed by a resume within one second must leave a single tick pending. The last two need control over the looper's clock, which probably means a Robolectric test.

@@ -70,6 +70,11 @@
      */
     var mIsFavourited = false
     private var isPlaying = false
+    /**
+     * True while a finger holds the seek bar thumb; the thumb and the time label then belong to
+     * the user, and playback moves only on release.
+     */
+    private var isUserSeeking = false
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Displayed download percentage, kept within 0..100 and advanced by percentageRunnable in
@@ -112,6 +117,11 @@
      * onDestroy stops both.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single playback tick, kept as one instance so that pausing or finishing can remove it.
+     */
+    private val progressRunnable = Runnable { updateProgressBar() }
 
     /**
      * Replaced on every getSpeechFromText call, including the halved retries.
@@ -576,14 +586,7 @@
         }
 
         mBinding.seekBar.max = mediaPlayer?.duration ?: 0
-        // With isComplete true, formatTime returns only its first argument, so this shows the
-        // total length alone, such as "5:00".
-        mBinding.tvDuration.text =
-            formatTime(
-                mediaPlayer?.duration ?: 0,
-                mediaPlayer?.duration ?: 0,
-                true
-            )
+        showTotalDuration()
 
         // One button toggles playback, and isPlaying decides which way.
         mBinding.ivPlayPause.setOnClickListener {
@@ -596,15 +599,25 @@
 
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek; the programmatic progress updates from updateProgressBar
-                // are ignored here.
+                // Programmatic progress updates are ignored here.
                 if (fromUser) {
-                    mediaPlayer?.seekTo(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                    showPosition(progress)
+                    // Keyboard and accessibility moves come without tracking callbacks, so they
+                    // seek at once; a touch drag seeks on release.
+                    if (!isUserSeeking) {
+                        mediaPlayer?.seekTo(progress)
+                    }
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isUserSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isUserSeeking = false
+                mediaPlayer?.seekTo(seekBar.progress)
+            }
         })
 
         mediaPlayer?.setOnPreparedListener {
@@ -614,17 +627,15 @@
         mBinding.seekBar.max = mediaPlayer?.duration ?: 0
 
         // At the end of playback, the button, seek bar and label reset so playback can start again
-        // from zero.
+        // from zero. During a drag the thumb and label stay with the user, whose release seeks.
         mediaPlayer?.setOnCompletionListener {
             isPlaying = false
+            handler.removeCallbacks(progressRunnable)
             mBinding.ivPlayPause.setImageResource(R.drawable.ic_mp_play)
-            mBinding.seekBar.progress = 0
-            mBinding.tvDuration.text =
-                formatTime(
-                    mediaPlayer?.duration ?: 0,
-                    mediaPlayer?.duration ?: 0,
-                    true
-                )
+            if (!isUserSeeking) {
+                mBinding.seekBar.progress = 0
+                showTotalDuration()
+            }
         }
     }
 
@@ -653,28 +664,52 @@
     }
 
     /**
-     * Setting isPlaying to false ends the updateProgressBar loop at its next tick.
+     * Removes the pending tick, which ends the updateProgressBar loop at once. The position is
+     * shown one last time because the previous tick can be almost a second old.
      */
     private fun pauseAudio() {
         mediaPlayer?.pause()
+        handler.removeCallbacks(progressRunnable)
+        if (isPlaying) {
+            showPlaybackPosition()
+        }
         isPlaying = false
         mBinding.ivPlayPause.setImageResource(R.drawable.ic_mp_play)
     }
 
     /**
+     * Shows the total length alone, such as "5:00".
+     */
+    private fun showTotalDuration() {
+        val duration = mediaPlayer?.duration ?: 0
+        mBinding.tvDuration.text = formatTime(duration, duration, true)
+    }
+
+    /**
+     * Shows "current/total" for the given position in milliseconds.
+     */
+    private fun showPosition(position: Int) {
+        mBinding.tvDuration.text = formatTime(position, mediaPlayer?.duration ?: 0, false)
+    }
+
+    /**
+     * Moves the thumb and the label to the player's position, except during a drag.
+     */
+    private fun showPlaybackPosition() {
+        if (isUserSeeking) return
+        val position = mediaPlayer?.currentPosition ?: 0
+        mBinding.seekBar.progress = position
+        showPosition(position)
+    }
+
+    /**
      * Reposts itself every second only while isPlaying, moving the seek bar and showing
      * "current/total".
      */
     private fun updateProgressBar() {
-        mBinding.tvDuration.text =
-            formatTime(
-                mediaPlayer?.currentPosition ?: 0,
-                mediaPlayer?.duration ?: 0,
-                false
-            )
+        showPlaybackPosition()
         if (isPlaying) {
-            mBinding.seekBar.progress = mediaPlayer?.currentPosition ?: 0
-            handler.postDelayed({ updateProgressBar() }, 1000)
+            handler.postDelayed(progressRunnable, 1000)
         }
     }
 
